A caller holding a document info request for a particular revision has no direct way to ask the same question about the current revision. It must read every setting back and rebuild the request, where one swapped flag goes unnoticed. Let a request supply its current-revision counterpart, leaving existing requests unchanged.

A request carries a document handle and three flags, and its getters hand them back one at a time. Callers build requests positionally, as in new GetDocumentInfo("0123", true, false, false). Someone who has a request with currentRevision false and wants the matching info for the current revision has to read the other values through the getters and pass them back in the right order. Three adjacent booleans give the compiler nothing to check, so swapping link resolution and forced size compiles and quietly asks a different question.

I want the request itself to produce its counterpart, because it already holds everything needed. A setter would be the other obvious route, but the header comment says equals and hashCode use hDoc and the flags, so changing a request in place would alter its identity while someone may be using it as a key. A method named forCurrentRevision beside the currentRevision getter keeps the original untouched and says at the call site what is being asked for.

Take a request for "0123" with currentRevision false, resolveLinks true and forceSize false. Today its getters return false for the revision flag and true for links, and the caller assembles the rest. With the new method it gets a request for "0123" with true, true, false, while the first one still answers false. For "0123" with true, false, false there is nothing to change, so the method returns the same instance instead of an equal second one.

A newly built counterpart has none of its injected collaborators, so it has to be run the way any fresh operation is; the Javadoc should say so. That the handle alone can lead to a different revision than the current one is probably what the flag is for, but it is worth checking against the server. A test should pin down that the handle and both other flags carry over, that the source request keeps its own flag, and that an already current request returns itself. The header comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * GetDocInfo fills the info record according to the three flags, and a return code other than
  * retOk becomes an exception through NativeReturnCodeMapper. Base writes the hex revision id into
  * the second record. Both records are disposed in finally. equals and hashCode use hDoc and the
- * three flags, so requests with the same arguments compare equal.
+ * three flags, so requests with the same arguments compare equal. forCurrentRevision turns a
+ * request into the matching one for the current revision and leaves the original as it is.
  */
 package com.sydador.operations.document;
 
@@ -115,6 +116,20 @@
         return currentRevision;
     }
 
+    /**
+     * Returns the matching request for the current revision of the same document. The other two
+     * flags carry over. A request that already asks for the current revision returns itself;
+     * otherwise the result is a new operation without injected fields, to be run like any other.
+     */
+    public GetDocumentInfo forCurrentRevision() {
+
+        if (currentRevision) {
+            return this;
+        }
+
+        return new GetDocumentInfo(hDoc, true, resolveLinks, forceSize);
+    }
+
     public boolean isResolveLinks() {
         return resolveLinks;
     }
